When a session reconnects, the communication object keeps claiming things about the old server session. The transaction flags stay set, so the pool and the transaction handling treat the fresh session as if it were still inside a plain or distributed transaction that no longer exists. When the reconnect fails, the session context id is not renewed, even though the old server session may already be gone, so cached context-bound data is still accepted. After a reconnect attempt, the session state should reflect what is actually known about the server session.

Today `reconnect()` does two things in sequence. It calls `reconnectInner()`, and only if that returns normally it draws a new value from the shared `m_globalSessionContextCount` into `m_sessionContextCount`. The comment inside the method says so: if `reconnectInner()` throws, the old count stays. Nothing else is touched. `m_isPartOfTransaction` and `m_isPartOfDistributedTransaction` keep whatever values they had before the reconnect.

Those flags live in a part of the class whose contract is about the server session. `m_isPartOfTransaction` is set when an SQL statement is sent and cleared on commit or rollback. A transaction is bound to a server session. After `reconnectInner()` has replaced the server session, the transaction the flags describe is gone. The method's own documentation admits that session-related information is lost, and the caller is expected to make sure nothing of value was pending. Still, `isPartOfTransaction()` keeps answering true afterwards.

The program relies on those answers. The session pool asks `isPartOfTransaction()` when deciding how to treat a session. The transaction code skips joining when `isPartOfDistributedTransaction()` is already true. Take a session that joined a distributed transaction, then got reconnected. Under the present lines it reports true for both flags. The transaction logic will therefore not join the new server session, although that session has never heard of the transaction. That is a real correctness problem, not a cosmetic one.

The second weakness is the failure path of the count. `m_sessionContextCount` exists so that code holding context-bound data can notice the context was lost. The getval translators, for example, capture `getSessionContextCount()` and probably compare it later. A reconnect implementation very likely tears down the old connection before it tries to open a new one. If the new one cannot be opened, `reconnectInner()` throws after the old server session is already gone.

In that case the present code leaves the count at its old value, say N. A translator that captured N earlier still sees N and assumes its locator or context is valid. The server side, though, no longer has it. Keeping the count tells callers "nothing changed" exactly when something may have changed.

So I want two different rules, and they deliberately differ.

The count is a conservative signal. Renewing it when nothing was really lost costs at most a refetch. Not renewing it when the context was lost leads to stale data being used. So the count must be renewed on every reconnect attempt, successful or not. I put `reconnectInner()` in a try block and draw the new id in the finally block. The exception still propagates unchanged, so callers see the same `RTEException` they see today.

The transaction flags go the other way. Clearing them wrongly is the dangerous direction. If the reconnect failed before touching anything, the old server session may still be alive with an open transaction. Reporting "not in a transaction" then could let the pool hand the session out as if it were clean. Leaving the flags set after a failure at worst leads to a commit or rollback attempt on a broken session, which fails loudly.

So the flags are cleared only after `reconnectInner()` returns. That is the one point where I know for sure that the current server session is new and has joined nothing. The line after the try/finally is reached only on success, which gives exactly that behaviour without an extra boolean.

I considered simply calling `leaveTransaction()` from `reconnect()`. It is public and non-final, though, and a subclass could override it with commit or rollback bookkeeping that must not run during a reconnect. A private helper, `clearTransactionFlags()`, avoids that. `leaveTransaction()` then delegates to the same helper, so the two places that clear the flags cannot drift apart. `leaveTransaction()` keeps its observable behaviour: both flags become false, as before.

I also thought about clearing the flags inside `reconnectInner()` implementations. That would put the rule into every subclass, native and socket alike, and invite omissions. The base class already owns both the flags and the reconnect sequence, so it is the right place. I am adding a sentence to the `reconnectInner()` documentation saying that implementations may fail after closing the old session, and that the flags are handled by `reconnect()`.

Example one: a session has both flags true and count N, and the reconnect succeeds. Today the result is flags true/true and a fresh count. Afterwards it is flags false/false and a fresh count. Example two: the same session, but `reconnectInner()` throws after closing the socket. Today the count stays N and the flags stay true/true. Afterwards the count is fresh and the flags stay true/true, and the same exception reaches the caller.

Several comments become inaccurate and must be mended:
- the field comment of `m_sessionContextCount`, which speaks only of the session changing;
- the comments of both transaction flags, which name only commit and rollback as reset points;
- the javadoc of `getSessionContextCount()`, `reconnect()`, `isPartOfDistributedTransaction()` and `isPartOfTransaction()`.

Each of these states the new rule: the count is renewed on every attempt, and the flags are cleared on success only. Nothing else changes, including `m_connectionID`, `m_sendSessionContextInfo`, the location and the constructor. The connection id is set from outside, and I leave its handling to the callers.

A test should pin down four things, using a small subclass whose `reconnectInner()` either returns or throws on demand:
- after a successful reconnect, both flags read false and the count differs from the value before;
- after a throwing `reconnectInner()`, the same exception escapes, the count still differs, and the flags keep their prior values;
- `leaveTransaction()` still clears both flags;
- `joinDistributedTransaction()` after a reconnect sets both flags again.

@@ -26,12 +26,15 @@
 
 	/**
 	 * The uniqueID of the session context, that is changed whenever the server_session changes
-	 * This could happen for example if the connection is reconnected
+	 * or may have changed. This happens on every reconnect attempt, also on one that fails,
+	 * because a failed reconnect may already have closed the old server_session.
 	 */
 	protected long m_sessionContextCount = 0; //invalid count
 
 	/**
 	 * boolean that stores if the connection is part of a distributedTransaction or not
+	 * It describes the current server_session only: it is set to false if commit or
+	 * rollback is executed and after a successful reconnect
 	 */
 	protected boolean m_isPartOfDistributedTransaction = false;
 
@@ -39,7 +42,9 @@
 	 * boolean that stores if the connection is part of a transaction or not
 	 * The difference between this flag and the flag 'isPartOfDistributedTransaction'
 	 * is, that this flag is set to true, whenever an sql statement is sent and
-	 * the flag is set to false, if commit or rollback is executed
+	 * the flag is set to false, if commit or rollback is executed.
+	 * It is also set to false after a successful reconnect, because a transaction never
+	 * survives the end of the server_session it was started in
 	 */
 	protected boolean m_isPartOfTransaction = false;
 
@@ -76,6 +81,9 @@
 	/**
 	 * Get the current uniqueID of the session context 
 	 * This id identifies, if the session context gets lost 
+	 * It changes on every reconnect attempt, whether the attempt succeeds or not.
+	 * Data that belongs to the session context and was fetched under another count
+	 * must not be used any more.
 	 */
 	public long getSessionContextCount() {
 		return m_sessionContextCount;
@@ -299,22 +307,51 @@
 	 * Before you call this method it has to be ensurred, that no DATA (open ResultSets,etc.) is lost
 	 * After calling this method, only the session_self related information (sharedSections, sessionID,
 	 * task, ...) get lost. But there is no data loss.  
+	 * The uniqueID of the session context is renewed in any case, also if the reconnect fails,
+	 * because the old server_session may already be gone at that point. The transaction flags
+	 * are cleared only after a successful reconnect: the new server_session has not joined any
+	 * transaction yet. After a failed reconnect they keep their values, since it is unknown
+	 * whether the old server_session and its transaction still exist.
+	 * @exception RTEException thrown if the session could not be reconnected
 	 */
 	public void reconnect() throws RTEException
 	{
-		// The count is renewed only after reconnectInner returns. If it throws, the old count
-		// stays. A changed count tells callers the session context was lost.
-		reconnectInner();
-		m_sessionContextCount = m_globalSessionContextCount.getNextID();
+		// A changed count tells callers the session context was lost. It is renewed even if
+		// reconnectInner throws, since it may have closed the old server_session before failing,
+		// and any context bound to that server_session must not be reused.
+		try
+		{
+			reconnectInner();
+		}
+		finally
+		{
+			m_sessionContextCount = m_globalSessionContextCount.getNextID();
+		}
+		// Only reached on success: the new server_session takes part in no transaction.
+		clearTransactionFlags();
 	}
 
 	/**
 	 * Inner method to reconnect the session_self
+	 * Implementations may close the old server_session before they fail, so reconnect
+	 * treats the session context as lost whether this method returns or throws.
+	 * The transaction flags are maintained by reconnect and must not be touched here.
 	 */
 	abstract public void reconnectInner() throws RTEException;
 
 	/**
+	 * Clear the transaction flags of this communication.
+	 * Called if commit or rollback is executed and after a successful reconnect.
+	 */
+	private void clearTransactionFlags() {
+		m_isPartOfDistributedTransaction = false;
+		m_isPartOfTransaction = false;
+	}
+
+	/**
 	 * Get isPartOfDistributedTransaction flag
+	 * The flag refers to the current server_session: it is false after a successful
+	 * reconnect until the session joins a distributed transaction again.
 	 * @return The current value of isPartOfDistributedTransaction
 	 */
 	public boolean isPartOfDistributedTransaction() {
@@ -334,6 +371,8 @@
 
 	/**
 	 * Get isPartOfTransaction flag 
+	 * The flag refers to the current server_session: it is false after a successful
+	 * reconnect until the next sql statement joins a transaction again.
 	 * @return The current value of isPartOfTransaction
 	 */
 	public boolean isPartOfTransaction() {
@@ -353,8 +392,7 @@
 	 */
 	public void leaveTransaction() {
 		// Commit or rollback ends both the plain and the distributed transaction.
-		m_isPartOfDistributedTransaction = false;
-		m_isPartOfTransaction = false;
+		clearTransactionFlags();
 	}
 
 }
